When a view under aggregated_header or recycler exists but has the wrong class, bind fails with a bare ClassCastException that does not say which ID was at fault. Binding should fail with a message naming the resource ID, the class found and the class expected.

bind looks up each child through ViewBindings.findChildViewById, whose generic return type lets the result go straight into a local typed as AggregatedHeaderMarketplaceView or RecyclerView. The null case is handled well: the labelled block is left and the NullPointerException names the missing ID through getResourceName. The wrong-type case is not handled at all. The implicit cast at the assignment throws, and the runtime's message names only the two classes, never the ID. The field comment even documents this as "the typed assignment in bind throws ClassCastException". Because this binding is inflated into a caller-supplied parent, a layout or include mistake is a likely way to hit this. The bare message then leaves the reader guessing which of the two lookups failed.

I want the type failure reported the same way as the missing-view failure, by resource name. So I look each view up as a plain View and keep the existing null check and break. I then test the view with instanceof and cast it explicitly. One private helper builds the ClassCastException from rootView's resources, the ID, the actual view class and the expected class. I keep ClassCastException rather than folding this into the NullPointerException path. A view that is present but of the wrong type is not "missing", and callers that catch ClassCastException today still get that type. The recycler gets the same check so both fields behave alike. The field comment is updated, since it would otherwise describe the old implicit cast.

Take a layout whose aggregated_header is a plain FrameLayout. Today bind throws a ClassCastException saying FrameLayout cannot be cast to AggregatedHeaderMarketplaceView, with no ID. With the check, the message reads "View with ID: de.jalvarel.app:id/aggregated_header is android.widget.FrameLayout, expected de.jalvarel.app.ui.homefeed.aggregated.AggregatedHeaderMarketplaceView".

A missing view still yields "Missing required view with ID: …" exactly as before. A correct layout still returns the binding, so inflate and the caller's use of binding.recycler are unaffected. Subclasses still pass the instanceof test. A test should pin down three things: the wrong-type message for each ID, that the exception stays a ClassCastException, and that the missing-ID message is unchanged.

@@ -24,7 +24,7 @@
 
   /**
    * App view type from ui.homefeed.aggregated; the view under R.id.aggregated_header must be this
-   * class or a subclass, or the typed assignment in bind throws ClassCastException.
+   * class or a subclass, or bind throws ClassCastException naming the ID and the class found.
    */
   @NonNull
   public final AggregatedHeaderMarketplaceView aggregatedHeader;
@@ -60,21 +60,39 @@
   }
 
   @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + expected.getName());
+  }
+
+  @NonNull
   public static LayoutAggregatedPostsHolderMarketplaceBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view; id then names that view.
+    // Leaves the block at the first missing view; id then names that view. A view of the wrong
+    // class throws ClassCastException naming its ID instead.
     int id;
     missingId: {
       id = R.id.aggregated_header;
-      AggregatedHeaderMarketplaceView aggregatedHeader = ViewBindings.findChildViewById(rootView, id);
-      if (aggregatedHeader == null) {
+      View aggregatedHeaderView = ViewBindings.findChildViewById(rootView, id);
+      if (aggregatedHeaderView == null) {
         break missingId;
       }
+      if (!(aggregatedHeaderView instanceof AggregatedHeaderMarketplaceView)) {
+        throw wrongType(rootView, id, aggregatedHeaderView, AggregatedHeaderMarketplaceView.class);
+      }
+      AggregatedHeaderMarketplaceView aggregatedHeader =
+          (AggregatedHeaderMarketplaceView) aggregatedHeaderView;
 
       id = R.id.recycler;
-      RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
+      View recyclerView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerView == null) {
         break missingId;
       }
+      if (!(recyclerView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, recyclerView, RecyclerView.class);
+      }
+      RecyclerView recycler = (RecyclerView) recyclerView;
 
       // The root is stored uncast, as the View passed to bind.
       return new LayoutAggregatedPostsHolderMarketplaceBinding(rootView, aggregatedHeader,
